A kind outside 0 to 22 is accepted silently today. It builds a LauncherGridFragment and injects it with LauncherInjector(5), a pairing that no real kind uses. A wrong kind number, or one added to only one of the two switches, then shows up as a half-injected fragment instead of an error. Out-of-range kinds should be rejected with a clear message as soon as the factory is created.

The constructor picks `delegate` from `kind`, and its `default` branch hands `LauncherInjector(5)` to kind 0 and to every value outside 1 to 22. `createInstance` switches on the same number, and its `default` block builds a `LauncherGridFragment` for kind 22 and for every unlisted kind. The constructor's own comment already notes the mismatch this causes. Kind 22 pairs the grid fragment with `FieldInjector(3)`, while an unknown kind pairs it with `LauncherInjector(5)`, the injector meant for `DefaultState`. A typo in a kind number, or a kind added to one switch but not the other, therefore produces an object injected by the wrong injector rather than an error.

The fix is to treat the valid range as explicit and reject anything else where the number first arrives. I want one named bound, `LAST_KIND`, set to 22, and a check at the top of the constructor that throws `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`. The message should name both the bad value and the expected range. I could instead add `case 0` to the constructor switch and let its `default` throw. That spreads the rule across branches, though, and a single range check next to the field documentation reads more clearly. The constructor's `default` then only ever serves kind 0, so its comment has to say that instead of mentioning unknown kinds.

In `createInstance`, kind 22 gets its own `case 22` with the same body the `default` had. The `default` then throws `IllegalStateException`. After the constructor check, no instance can reach that default, but it still matters in one case. If someone raises `LAST_KIND` and adds a constructor case while forgetting this switch, they get a loud failure instead of a grid fragment. The Javadoc on `kind` currently says out-of-range values take the default branch of each switch, which becomes false, so it has to describe the rejection. The class header's advice about editing both switches stays true, though the bound now also needs raising. The comment on `LAST_KIND` says so right where it is declared.

`getTargetScope` and `hasScopeAnnotation` need no change, since they only single out kind 4. The wrapper that constructs a `StateProvider(kind)` and forwards to it keeps working for every kind from 0 to 22. It will throw at construction if it ever passes anything else. Whether any registration actually passes such a value still has to be checked, but nothing suggests that it does.

Here are two examples. Today `new StateProvider(23)` succeeds, and `createInstance` returns a `LauncherGridFragment` injected by `LauncherInjector(5)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown StateProvider kind: 23 (expected 0 to 22)", and -1 fails the same way. Kind 22 still yields a `LauncherGridFragment` with `FieldInjector(3)`, and kind 0 still yields `DefaultState` with `LauncherInjector(5)`. A test should pin down 0 and 22 as accepted, -1 and 23 as rejected, and the kind 22 pairing as unchanged.

@@ -45,11 +45,20 @@
 	public final MemberInjector delegate;
 	/**
 	 * Selects both the injector and the class that createInstance builds; the two switches cover 0
-	 * through 22, and any value outside that range takes the default branch of each.
+	 * through LAST_KIND, and the constructor rejects any value outside that range.
 	 */
 	public final int kind;
 
+	/** Highest kind that both switches handle; raise it together with them when adding a kind. */
+	private static final int LAST_KIND = 22;
+
 	public StateProvider(int kind) {
+		// An unknown kind would otherwise pair LauncherInjector(5) with a LauncherGridFragment,
+		// a combination no real kind uses, so it fails here instead of at injection time.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown StateProvider kind: " + kind
+					+ " (expected 0 to " + LAST_KIND + ")");
+		}
 		this.kind = kind;
 		
 		// Kind 0 has no case here and takes the default LauncherInjector(5), which createInstance
@@ -124,9 +133,7 @@
 				this.delegate = new FieldInjector(3);
 				break;
 			default:
-				// Reached by kind 0 and by any kind outside 1 to 22; for the latter,
-				// createInstance builds a LauncherGridFragment, while kind 22 itself pairs
-				// LauncherGridFragment with FieldInjector(3).
+				// Reached only by kind 0, since the constructor rejects kinds outside 0 to LAST_KIND.
 				this.delegate = new LauncherInjector(5);
 				break;
 		}
@@ -304,12 +311,16 @@
 				injector.inject(instance, resolver2);
 				return instance;
 			}
-			// Covers kind 22 and every unlisted kind, all of which produce a LauncherGridFragment.
+			case 22: {
+				Scope resolver2 = getTargetScope(resolver);
+				Object instance = new LauncherGridFragment();
+				injector.inject(instance, resolver2);
+				return instance;
+			}
+			// Unreachable for instances built by the constructor, which rejects unlisted kinds;
+			// kept so a kind added to the constructor but not here fails loudly.
 			default: {
-				Scope resolver2 = getTargetScope(resolver);
-				Object instance = new LauncherGridFragment();
-				injector.inject(instance, resolver2);
-				return instance;
+				throw new IllegalStateException("No instance for StateProvider kind: " + kind);
 			}
 		}
 	}
